Tapping confirm or cancel in ConfirmDialog makes the sheet vanish abruptly, while dismissAllowingStateLoss slides it out. Both buttons should slide the sheet out too, with their callbacks running once it has closed, so about a quarter of a second later than today.

The first request to close should decide: while the sheet is leaving, further taps on either button and repeated dismiss calls do nothing. If the view is destroyed in that moment, for example by a rotation, the tapped button's callback must still run, and the sheet must not come back afterwards. dismissDirectly keeps closing at once.

The sheet has two ways to close, and the more common one looks worse. dismissAllowingStateLoss starts the slide_bottom_out animation and closes 250 ms later through superDismissAllowingStateLoss. The confirm and cancel clicks call superDismissAllowingStateLoss directly, so the sheet slides in but disappears without moving when the user answers it. The comments beside the click handlers say outright that the animation is skipped, so the cause is clear: the buttons bypass the animated path.

The obvious small fix is to call dismissAllowingStateLoss from the click handlers and leave the callbacks where they are. That would run onSuccess while the sheet is still on screen, whereas today the close is requested before the callback runs. A callback may open another dialog or show this one again, and either would then overlap with the sheet that is leaving. I want to keep the order of close first and callback second, which means the callback has to wait for the delayed close.

So I put one private function, closeWithAnimation, behind all three animated ways of closing. It takes an optional callback, starts the slide-out, remembers the callback and schedules the close. dismissAllowingStateLoss passes no callback, confirm passes one that runs onSuccess, and cancel passes one that runs onCancel. superDismissAllowingStateLoss stays the single place that calls the base class, and it runs the remembered callback right after that call.

Once the close takes time, the sheet can receive more input while it is leaving. If confirm is tapped at 0 ms and cancel at 100 ms, today the sheet is closed at 0 ms and onSuccess runs at once, so the cancel tap normally has nothing left to hit. With a delay and no guard, the cancel tap would start a second close and could replace the waiting callback. I therefore add a closing flag, and closeWithAnimation returns immediately when it is set. In the same example, the slide starts at 0 ms, the tap at 100 ms is ignored, and at 250 ms the sheet closes and only onSuccess runs.

The flag also repairs a weakness that dismissAllowingStateLoss already has. Two calls at 0 ms and 100 ms currently start the animation twice, and the second call overwrites disposable without cancelling the first delayed task. The first task still fires at 250 ms, which is 150 ms into the restarted slide, and onDestroyView can no longer dispose it because the reference is gone. With the guard, the second call does nothing, so there is one animation, one scheduled close and one Disposable to manage.

The guard changes one more case. Today a confirm tap that lands during the slide-out of dismissAllowingStateLoss closes the sheet immediately and runs onSuccess. Afterwards that tap is ignored, because the sheet was already told to go. I think this is the right rule: a tap on a moving sheet is as likely to be an accident as a decision, and letting the first request win is easy to state and to test.

The riskiest consequence of waiting is losing a callback. onDestroyView disposes the pending close, so a rotation 100 ms after a confirm tap would cancel the only task that leads to onSuccess. The user has answered by then, and today the answer has already been handled at the moment of the tap. I make onDestroyView run whatever callback is still waiting, after the Disposable is disposed and before the base class tears the view down.

The order inside onDestroyView matters too. Another class in the program, DialogClickHandler, calls dialog.dismissAllowingStateLoss(), so a callback that ends up doing the same is quite possible. If closing were reset before the callback ran, that call would start a fresh animation and schedule a close on a dialog that is being destroyed. I keep closing true while the callback runs and clear it only afterwards, so a dismiss from inside the callback is ignored.

The callback must also run exactly once, although both superDismissAllowingStateLoss and onDestroyView try to run it. A small helper, runPendingCallback, reads the field, sets it to null and only then invokes the function. The normal sequence is that the delayed close delivers the callback and onDestroyView then finds nothing. Clearing the field before invoking also makes it safe if the callback itself closes the dialog directly.

A rotation raises a second problem. The fragment's state is saved while the sheet is still present, so the recreated fragment would show the question again although it has been answered. For the confirm button that would be a regression, since its close is requested immediately today. I save the closing flag in onSaveInstanceState and read it back in initViewCreated. A restored sheet then skips the slide-in, and onStart closes it without another animation.

I put that final close in onStart and not in initViewCreated, because the platform shows the dialog window during the base onStart. Closing straight after that call means the window should be gone before it draws a frame. The condition is that closing is set and disposable is null. When this same instance has started a slide-out, disposable holds its scheduled task, so returning to the foreground during the slide does not cut it short.

dismissDirectly must stay immediate, since BottomConfirmAction calls it and presumably relies on that. It still goes straight to superDismissAllowingStateLoss. The only difference appears when a button was tapped less than 250 ms earlier: the callback then runs at once with the direct close, and does not wait for the view to be destroyed. If no tap is pending, nothing is delivered and the call does what it does today.

What callers notice is the timing. onSuccess and onCancel no longer run synchronously inside the click but about 250 ms later. Code that merely sets these callbacks needs no change. One thing to check is a callback delivered from onDestroyView that performs a synchronous fragment transaction, because the fragment manager is probably busy at that point; such a callback would need to post its work. I accept that for a narrow window, because dropping a confirmed action is worse. I also give the 250 ms a name in the companion object and correct the comments that describe the old split.

Tests should pin down the ordering and the single delivery. A confirm tap should run nothing before the delay has passed, then close and run onSuccess once; a cancel tap during the slide must not run onCancel. Destroying the view in mid-slide should run the waiting callback once, and a recreation from the saved state should end with no sheet on screen. Two calls of dismissAllowingStateLoss should schedule one close, and dismissDirectly should close without waiting, both with and without a callback pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom confirmation sheet with a message and confirm and cancel actions, filled from the
- * fragment arguments "message", "confirm" and "cancel". It can close in two ways.
- * dismissAllowingStateLoss plays the slide-out animation and then closes through
- * superDismissAllowingStateLoss 250 ms later. The confirm and cancel clicks call
- * superDismissAllowingStateLoss directly, so they close without the exit animation. The pending
- * delayed close is held in disposable and cancelled in onDestroyView. applyTheme recolors the
+ * fragment arguments "message", "confirm" and "cancel". dismissAllowingStateLoss, the confirm click
+ * and the cancel click all close through closeWithAnimation: it plays the slide-out animation,
+ * closes through superDismissAllowingStateLoss CLOSE_DELAY_MS later and then runs the callback of
+ * the clicked button. Only the first of these requests counts, later ones are ignored while the
+ * sheet is leaving. dismissDirectly closes at once, without the exit animation. The pending delayed
+ * close is held in disposable and cancelled in onDestroyView, which still runs a waiting callback.
+ * A sheet that is recreated while it was leaving is closed in onStart. applyTheme recolors the
  * inflated views with any ThemeColors.
  */
 package com.galletia.zsread.modules.dialog
@@ -33,6 +35,12 @@
     // 用于管理定时任务的Disposable
     private var disposable: Disposable? = null
 
+    // 出场动画是否已经开始，开始后忽略其他关闭请求和点击
+    private var closing = false
+
+    // 弹窗关闭后要执行的回调，只执行一次
+    private var pendingCallback: (() -> Unit)? = null
+
     // 提示内容
     var message: String = ""
 
@@ -41,13 +49,16 @@
 
     /**
      * Inflated on first access with no parent; the base class, applyTheme and
-     * dismissAllowingStateLoss all use this same instance through binding.
+     * closeWithAnimation all use this same instance.
      */
     private val viewBinding: DialogBottomConfirmBinding by lazy {
         DialogBottomConfirmBinding.inflate(layoutInflater, null, false)
     }
 
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The sheet was already sliding out when its state was saved; onStart finishes that close.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) closing = true
+
         val arguments: Bundle? = arguments
         // 参数中的内容为空时保留原有内容
         val argMessage = arguments?.getString("message") ?: ""
@@ -59,19 +70,19 @@
             tvMessage.setText(this@ConfirmDialog.message)
             arguments?.getString("confirm")?.let { tvConfirm.setText(it) }
             arguments?.getString("cancel")?.let { tvCancel.setText(it) }
-            // The dialog closes before onSuccess runs, and it closes through
-            // superDismissAllowingStateLoss, so the slide-out animation of
-            // dismissAllowingStateLoss is skipped.
+            // The sheet slides out and closes before onSuccess runs. The first click decides:
+            // while the sheet is leaving, further clicks on either button are ignored.
             k4_2.setDebouncedClick(tvConfirm) {
-                superDismissAllowingStateLoss()
-                onSuccess?.run()
-            }
-            // Same order as confirm: close without animation first, then run onCancel.
+                closeWithAnimation { onSuccess?.run() }
+            }
+            // Same order as confirm: slide out and close first, then run onCancel.
             k4_2.setDebouncedClick(tvCancel) {
-                superDismissAllowingStateLoss()
-                onCancel?.run()
-            }
-        }
+                closeWithAnimation { onCancel?.run() }
+            }
+        }
+
+        // A sheet that is only waiting to be closed does not slide in again.
+        if (closing) return
 
         // 入场动画
         viewBinding.root.startAnimation(
@@ -86,11 +97,25 @@
         // 取消定时任务，防止内存泄漏
         disposable?.dispose()
         disposable = null
+        // If the delayed close was cut short, for example by a rotation, the clicked button still
+        // counts. closing stays true meanwhile, so a dismiss inside the callback starts nothing.
+        runPendingCallback()
+        closing = false
         super.onDestroyView()
     }
 
     // 关闭带动画
     override fun dismissAllowingStateLoss() {
+        closeWithAnimation()
+    }
+
+    /**
+     * Slides the sheet out, closes it and then runs [callback]. Does nothing when the sheet is
+     * already leaving, so the animation never restarts and the first callback is kept.
+     */
+    private fun closeWithAnimation(callback: (() -> Unit)? = null) {
+        if (closing) return
+
         // 出场动画
         viewBinding.root.startAnimation(
             AnimationUtils.loadAnimation(
@@ -98,18 +123,40 @@
                 AnimRes.slide_bottom_out
             )
         )
-        // The real close runs 250 ms after the slide-out starts; the returned Disposable is kept
-        // so onDestroyView can cancel a close that is still pending.
-        disposable = postDelayed(250L) { superDismissAllowingStateLoss() }
-    }
-
-    // 直接调用基类的dismissAllowingStateLoss（不带动画）
+        closing = true
+        pendingCallback = callback
+        // The real close runs CLOSE_DELAY_MS after the slide-out starts; the returned Disposable is
+        // kept so onDestroyView can cancel a close that is still pending.
+        disposable = postDelayed(CLOSE_DELAY_MS) { superDismissAllowingStateLoss() }
+    }
+
+    // 直接调用基类的dismissAllowingStateLoss（不带动画），然后执行等待中的回调
     private fun superDismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        runPendingCallback()
+    }
+
+    // 执行等待中的回调；先清空再执行，保证只执行一次
+    private fun runPendingCallback() {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 重建后不再显示已经在关闭的弹窗
+        outState.putBoolean(KEY_CLOSING, closing)
     }
 
     override fun onStart() {
         super.onStart()
+        // closing without a scheduled close means that the slide-out began before this instance
+        // was recreated, so only the close itself is left to do.
+        if (closing && disposable == null) {
+            superDismissAllowingStateLoss()
+            return
+        }
         dialog?.let {
             // If dialog is null nothing changes, and runCatching drops any exception from these
             // calls, so a failure leaves the cancel settings as they were.
@@ -144,7 +191,16 @@
     companion object {
         const val defaultCode = 0
 
-        /** Closes the dialog at once, without the exit animation. */
+        // 从出场动画开始到真正关闭的间隔（毫秒）
+        private const val CLOSE_DELAY_MS = 250L
+
+        // 保存关闭状态用的key
+        private const val KEY_CLOSING = "confirm_closing"
+
+        /**
+         * Closes the dialog at once, without the exit animation. If the callback of a clicked
+         * button is still waiting for the slide-out, it runs right after this close.
+         */
         @JvmStatic
         fun dismissDirectly(dialog: ConfirmDialog) {
             dialog.superDismissAllowingStateLoss()
